The add/edit bank card screen sends whatever is in the form straight to the server. An empty holder name, an empty or non-numeric card number, or no bank chosen at all still triggers a request. The user then waits on a progress indicator only to get a server message that does not point at the faulty field. A card number typed in groups of four is also sent with its inner spaces.

The form should be checked locally before submitting:
- a holder name is present
- the card number is 12 to 19 digits, with spaces ignored and removed before sending
- a bank has been chosen

If any check fails, nothing is sent, and each faulty field is visibly marked.

Today, pressing submit hides the keyboard and calls saveCard. saveCard immediately shows progress on contentLayout and calls CashService.saveCard with these values:
- the card id, or an empty string in add mode
- bankId
- the trimmed card number text
- the trimmed holder text

Nothing inspects those values first. The only feedback comes back in the subscriber. There the progress is hidden and, unless handleHttpError claims the result, the server's msg is toasted. Only a "1000" code finishes the activity.

Several inputs that are plainly wrong on the device still make a round trip. The clearest is the bank. bankId starts as an empty string and only changes when the bank picker returns RESULT_OK with data, or when an existing card provides one. A user who types a name and number but never opens the picker sends bankId as "". In edit mode, bankId comes from card.getBank_id(), which could also be null or empty if the server stored a card without one. Empty holder and card number fields go out as empty strings too.

The card number has a second weakness. trim() removes only the outer whitespace. Take an input of "6222 0200 1234 5678". Today it is sent exactly like that, spaces included. Grouping digits in fours is how the number is printed on the card, so users naturally type it that way. Whether the server tolerates the spaces is something I would have to check. Either way, a number the server must re-parse is a poor thing to send.

Concretely, suppose the holder is "张三 ", the card is "6222 0200 1234 5678", and no bank is picked. Today that sends "张三", bankId "", and "6222 0200 1234 5678", shows progress, and then toasts whatever the server says.

With the change, no request goes out. The bank row gets the error "请选择开户银行", the same text is toasted, and progress never appears. Once a bank is picked, the same input sends "6222020012345678".

A second example is a bank picked and the card number "12345". Today it is sent as is. Afterwards, the card field is marked "银行卡号长度不正确" and nothing is sent.

I want the checks to sit in saveCard itself rather than in onClick. saveCard is the single path to the network, so any future caller gets the same guard. The checks must run before contentLayout.showProgress(0). If I bailed out after showing progress, nothing would ever hide it, because hideProgress is only called from the subscriber.

So saveCard first reads both fields and normalises them: the holder is trimmed as before, and the card number loses every whitespace character. A separate validation method then decides whether to continue. If it refuses, saveCard returns early. Otherwise the already normalised values are passed to CashService.saveCard. That way the values checked are exactly the values sent.

For the card number rule, I considered a full Luhn check, which the data itself suggests. I am leaving it out. Some domestic cards and test numbers the backend may accept do not satisfy it, and a false rejection on the client is worse than a server message. The length bounds are 12 to 19, which are lenient enough for real bank cards while still catching truncated input. They go in named constants next to REQUEST_BANK so the rule is readable in one place.

The digits check uses TextUtils.isDigitsOnly. That is the reason for the new android.text.TextUtils import, and TextUtils.isEmpty covers the null or empty cases for the holder, the number and bankId alike. Because isDigitsOnly returns true for an empty string, the emptiness check has to come first. The three card-number failures then get distinct messages:
- missing number
- non-digits
- wrong length

For marking the fields, setError on the two EditTexts and on the bankSelect TextView is the platform's own way to flag a field, and it needs no layout changes. The method works as follows:
- It clears all three errors first, so a previously fixed field does not keep its mark.
- It checks every field, so all problems are flagged at once.
- It focuses only the first faulty one and toasts that field's message through ToastUtil, which the file already uses for server messages.

The toast matters for the bank row. A plain TextView may not be focusable, and then its error popup would not appear on its own.

The bank row's error also has to be cleared when a bank is finally chosen. Otherwise the mark lingers until the next submit. onActivityResult already updates bankId and the label on a RESULT_OK answer, so it is the natural place to call setError(null) as well. If the picker is left without a choice, the condition there stays false and the error rightly remains.

Whitespace removal uses Character.isWhitespace over each character. This also drops tabs, line breaks and the ideographic space a Chinese keyboard may insert. The holder keeps plain trim(), so inner spaces in a name are still preserved as today.

Three comments become false and need mending:
- The header comment says submitting sends the trimmed texts.
- The bankId field comment says saveCard sends it unchanged, with no mention of the refusal.
- The saveCard comment promises both texts are merely trimmed.

Each is rewritten to describe the checks and the space removal.

What stays the same is everything after a successful check: the arguments' order, the add-versus-update choice by id, the compose through HGRxDataHelper, hiding progress, the handleHttpError fallback message, the server toast and finishing only on "1000". How BankCardActivity starts this screen, and how the controller maps type "41" to it, is untouched.

A test should pin down several things:
- An empty form sends no request and shows no progress.
- A missing bank alone marks only the bank row.
- "1234 5678 9012 3456" is sent as "1234567890123456".
- "12345678901" (11 digits) and a 20-digit number are both refused.
- "6222a20012345678" is refused as non-numeric.
- Picking a bank after a refusal clears that row's error.

@@ -1,13 +1,17 @@
 /*
  * Edits a bank card. With a card extra it pre-fills holder, number and bank and saves as an
  * update; otherwise it starts empty and saves as an addition. The bank is chosen on
- * BankListActivtiy, whose returned BankBean replaces bankId. Submitting sends the trimmed texts
- * and bankId through CashService.saveCard, shows the server message, and closes only on success.
+ * BankListActivtiy, whose returned BankBean replaces bankId. Submitting first checks that a
+ * holder, a card number of 12 to 19 digits (spaces ignored) and a bank are present, marking each
+ * faulty field and sending nothing otherwise. Only then are the trimmed holder, the card number
+ * without spaces and bankId sent through CashService.saveCard; the server message is shown and the
+ * screen closes only on success.
  */
 package net.dravoza.app.cash.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * Request code that onActivityResult matches to recognise the bank picker's answer.
      */
     private static final int REQUEST_BANK = 1;
+    /** Shortest card number, in digits, accepted before anything is sent. */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    /** Longest card number, in digits, accepted before anything is sent. */
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     private ContentLayout contentLayout;
     private EditText usernameEdit;
@@ -43,7 +51,8 @@
     /** The card being changed; null when adding. */
     private BackCardBean card;
     /**
-     * Empty until a bank is picked or an existing card supplies one; saveCard sends it unchanged.
+     * Empty until a bank is picked or an existing card supplies one; saveCard refuses to submit
+     * while it is empty and otherwise sends it unchanged.
      */
     private String bankId = "";
 
@@ -89,15 +98,23 @@
             BankBean bank = (BankBean) data.getSerializableExtra("bank");
             bankId = bank.getBank_id();
             bankSelect.setText(bank.getBank_name());
+            // A bank is now chosen, so a mark left by an earlier refused submit no longer applies.
+            bankSelect.setError(null);
         }
     }
 
     private void saveCard() {
+        String username = usernameEdit.getText().toString().trim();
+        String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
+        // Nothing is sent and no progress is shown while a field is missing or malformed; the
+        // faulty fields are marked and the first one is focused instead.
+        if (!validateForm(username, cardNo)) {
+            return;
+        }
         contentLayout.showProgress(0);
-        // An empty id makes saveCard add a card. Both texts are trimmed, so surrounding spaces are
-        // not sent.
-        CashService.saveCard(card == null ? "" : card.getId(), bankId, cardNoEdit.getText().toString().trim(),
-                usernameEdit.getText().toString().trim())
+        // An empty id makes saveCard add a card. The holder is trimmed and the card number loses
+        // every space, so a number typed in groups is sent as plain digits.
+        CashService.saveCard(card == null ? "" : card.getId(), bankId, cardNo, username)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -116,4 +133,66 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. Marks every faulty field with an error, focuses
+     * the first one and shows its message, and returns whether the form may be submitted.
+     */
+    private boolean validateForm(String username, String cardNo) {
+        usernameEdit.setError(null);
+        cardNoEdit.setError(null);
+        bankSelect.setError(null);
+        View firstInvalid = null;
+        String firstMessage = null;
+        if (TextUtils.isEmpty(username)) {
+            firstMessage = "请输入持卡人姓名";
+            usernameEdit.setError(firstMessage);
+            firstInvalid = usernameEdit;
+        }
+        String cardNoMessage = null;
+        if (TextUtils.isEmpty(cardNo)) {
+            cardNoMessage = "请输入银行卡号";
+        } else if (!TextUtils.isDigitsOnly(cardNo)) {
+            cardNoMessage = "银行卡号只能包含数字";
+        } else if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            cardNoMessage = "银行卡号长度不正确";
+        }
+        if (cardNoMessage != null) {
+            cardNoEdit.setError(cardNoMessage);
+            if (firstInvalid == null) {
+                firstInvalid = cardNoEdit;
+                firstMessage = cardNoMessage;
+            }
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            String bankMessage = "请选择开户银行";
+            bankSelect.setError(bankMessage);
+            if (firstInvalid == null) {
+                firstInvalid = bankSelect;
+                firstMessage = bankMessage;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // The bank row may not take focus, so the message is also shown as a toast.
+        ToastUtil.showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups such as "6222 0200 1234 5678"
+     * becomes "6222020012345678".
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
